Reading a string-list argument back from a Bundle only works when the value is a String array, which is the shape this type's own put writes. Arguments built elsewhere often hold the same data in other shapes: a string list added with putStringArrayList, a CharSequence array, or a single plain string. In those cases get does not return the values, so a screen opened from such arguments loses the list or fails. get should accept these list-shaped values and return them as a list of strings. What put writes and how arrays are read must stay the same.

Today get has one path. If the key is present and does not map to a null value, it returns CollectionJoiner.toList(BundleArgsKt.getRequiredStringArray(bundle, key)). Otherwise it returns null. That read assumes the entry is a String array. put writes one for every non-null list, so a round trip through this type works. The weak spot is any Bundle that this type did not fill itself.

Navigation arguments often arrive from somewhere else. Someone may build a Bundle by hand with putStringArrayList, which is the natural call for a List<String>. An Intent extra may carry a CharSequence array. A deep link or a caller with only one value may store a plain string under the key. A strict array read can do nothing useful with any of these. It probably throws, or at best fails to find an array. Either way the caller gets no list, even though the Bundle holds exactly the strings the argument describes.

I want get to look at what is actually stored and turn each list-shaped value into a List of String. Bundle.get(key) returns the raw object, so I can branch on its type. That call is deprecated on newer platform levels in favour of the typed getters, but it still works. It is also the only plain way to find out what kind of value sits under a key, so I suppress the deprecation warning on get rather than guessing with several typed getters.

The String array case must not change, so I check it first and send it through the exact same CollectionJoiner.toList(getRequiredStringArray(...)) call as before. Arrays written by put give the same result they give today. Order matters here because of array covariance: a String[] is also a CharSequence[], and testing for CharSequence[] first would route ordinary arrays down the new path.

After that come the new shapes. Any Collection, which covers the ArrayList that putStringArrayList stores, is copied element by element. A CharSequence array is wrapped with Arrays.asList and copied the same way, which needs a new java.util.Arrays import. A single CharSequence, including a plain String, becomes a one-element list through ListUtils.listOfOne. That matches what parseValue(String) already does with a single route value, so one stored string means the same thing as one value in a route.

If the stored value fits none of these shapes, I fall back to the old strict read. Whatever it does with a mismatched type today, probably failing, it keeps doing. I would rather not invent a new error for shapes that make no sense as a string list.

I considered two other routes. The first is to wrap the existing read in a try/catch and retry with other getters on failure. That depends on how getRequiredStringArray reports a mismatch, which I would have to confirm, and it hides the real decision inside exception handling. The second is to have put write a string list instead of an array. That changes what lands in saved state and in any Bundle handed to other code, which is exactly what must stay as it is. put and its comment about empty lists and null lists remain untouched.

Copying is done by a private static helper, copyElements, that takes the collection and the key. A null element stays null, because put happily stores arrays with null slots and get should not be stricter for lists than for arrays. A CharSequence element is turned into a String with toString, so a list or array of spannable text reads back as plain strings. Any other element type means the entry is not really a string list. There I throw an IllegalArgumentException that names the key and the element's class, since silently dropping or stringifying such values would hand screens data they never asked for. The helper returns a fresh ArrayList, so the caller never shares the Bundle's own list object.

Two examples. First, a Bundle filled with putStringArrayList("tags", ["a", "b"]). Today get("tags") goes straight to getRequiredStringArray and probably fails on the ArrayList. With the new lines the entry is a Collection, and get returns ["a", "b"]. Second, a Bundle with putString("tag", "x"). Today get probably fails the same way. Afterwards it returns ["x"]. The value put writes for a null list, putString(key, null), is still turned away by the isNullValue check before any of this runs, so that case still gives null. A Bundle written by put with ["a", "b"] gives ["a", "b"] exactly as before.

The comment at the top of the file says get reads the value back as a list, and it should now also say which stored shapes are accepted. The existing comment in get about null meaning both absent and null-valued is still true and stays.

Tests should cover several things. A String array written by put should round-trip unchanged, including an empty list and elements that are null. A putStringArrayList entry should come back as an equal list, and mutating the result should not affect the Bundle. A CharSequence array with non-String elements should come back as their string forms. A single string should give a one-element list. A null string should still give null. A list holding, say, an Integer should throw an IllegalArgumentException whose message names the key.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument type for a list of strings. It writes the list to a Bundle as a String
- * array, reads it back as a list, parses route text one value at a time and encodes each element
- * for a URI. get returns null unless the key holds a non-null value.
+ * array and reads it back as a list. When reading, it also accepts a string list, a
+ * CharSequence array or a single string stored under the key. It parses route text one value
+ * at a time and encodes each element for a URI. get returns null unless the key holds a
+ * non-null value.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +47,29 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final Object get(Bundle bundle, String key) {
         // Null is returned both when the key is absent and when it maps to a null value, so
         // callers cannot tell these apart from the result.
         if (BundleChecks.containsKey(bundle, key, key) && !BundleArgsKt.isNullValue(bundle, key)) {
+            Object stored = bundle.get(key);
+            // String arrays are what put writes; they are checked first because a String array
+            // is also a CharSequence array.
+            if (stored instanceof String[]) {
+                return CollectionJoiner.toList(BundleArgsKt.getRequiredStringArray(bundle, key));
+            }
+            // Arguments assembled by hand or taken from an Intent may hold the same values as a
+            // string list, a CharSequence array or a single string, so those shapes are read too.
+            if (stored instanceof Collection) {
+                return copyElements((Collection<?>) stored, key);
+            }
+            if (stored instanceof CharSequence[]) {
+                return copyElements(Arrays.asList((CharSequence[]) stored), key);
+            }
+            if (stored instanceof CharSequence) {
+                return ListUtils.listOfOne(stored.toString());
+            }
+            // Any other shape goes through the strict array read, as it always has.
             return CollectionJoiner.toList(BundleArgsKt.getRequiredStringArray(bundle, key));
         }
         return null;
@@ -101,4 +123,21 @@
     public final Object emptyCollection() {
         return EmptyList.INSTANCE;
     }
+
+    private static List<String> copyElements(Collection<?> stored, String key) {
+        // Null elements are kept, matching what put allows for arrays; text elements are
+        // converted to plain strings and anything else means the entry is not a string list.
+        ArrayList<String> strings = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element == null) {
+                strings.add(null);
+            } else if (element instanceof CharSequence) {
+                strings.add(element.toString());
+            } else {
+                throw new IllegalArgumentException("Argument \"" + key + "\" holds a list element of type "
+                        + element.getClass().getName() + " where a string was expected");
+            }
+        }
+        return strings;
+    }
 }
